In the free-moving states (flying in state 1, walking in state 3 and dropping in state 4), the sprite can only move along one axis at a time. Holding a horizontal and a vertical key together is treated like any other unknown key code and stops the sprite dead. This makes dodging feel stiff and punishes players who press two directions at once. Holding two directions on different axes should move the sprite diagonally, at a speed no faster than a straight move. The old single-axis behaviour should remain available as a switch, and single-key movement must feel exactly as it does now.

Each of the three free-moving handlers reads camera.KEY_ACTION through its own switch. applyVelocity serves state 1 with flySpeedX and flySpeedY, updateWalk serves state 3 with walkSpeedX and walkSpeedY, and updateDrop serves state 4 with dropSpeedX and dropSpeedY. Each switch has exactly four live cases: 1 (left), 2 (right), MainCanvas.KEY_UP and MainCanvas.KEY_DOWN. Every other value falls to a default that zeroes both velX and velY. The comment on applyVelocity states the consequence: any other key code, including combined ones, stops the sprite. So the key state can be a combination of codes, and a combination of left and up is not a case. The player who leans into a corner stops moving.

The key codes that stand in the file all look like single bits: 1, 2, 64, 128 and 256. Bomb handling compares KEY_ACTION with 256 exactly. The comment about combined codes only makes sense if the key state is a bitmask. KEY_UP and KEY_DOWN are probably single bits as well, because they sit as distinct case labels beside 1 and 2 and are compile-time constants. I will build the diagonal decoding on that assumption. When the code is tested, the actual values of those two constants still have to be checked.

The three switches are the same apart from the speed pair. Rather than extending each switch with four diagonal cases, I want one private method, steer, that takes the key state and the two speeds and writes velX and velY. applyVelocity then becomes a one-line call with the fly speeds. The switches in updateWalk and updateDrop shrink to a call with their own speeds. Whatever follows the switch in each handler does not move. In updateWalk that is the sheet selection from the sign of velY, the scroll step and fireWeapon. In updateDrop it is the scroll step added after input.

Inside steer I first reduce the key state to a direction, dirX and dirY, each -1, 0 or 1. The velocity is then dirX times speedX and dirY times speedY. For a single key this reproduces the old numbers exactly. Left in state 1 gives -1 times 8192, which is -8192, with velY at 0, just as the old case 1 did. No key gives 0 and 0.

The diagonal path applies only when diagonalMovement is set and the key state contains nothing but the four direction bits. I test that with a mask of 1, 2, KEY_UP and KEY_DOWN: the key state ANDed with the complement of the mask must be zero. Each held bit then adds to its axis, left subtracting and right adding on X, up subtracting and down adding on Y. Opposite keys on one axis therefore cancel to zero on that axis. Left plus right stops the sprite, as it does today. Left plus right plus up becomes a plain upward move, where today it stops. I think that is the sensible reading for a player mashing keys.

Anything with a bit outside the mask still stops the sprite. Left held together with the bomb bit, 257, stops today because it matches no case, and it still stops. That keeps the bomb key's interaction with movement unchanged. It also avoids guessing what 64 or 128 mean outside state 2. In handleWalkInput those codes are jump-left and jump-right, and I do not want state 1 to start reading them as movement.

A diagonal move at full speed on both axes would travel about 1.41 times as far as a straight one. A diagonal would then be the fastest way across the screen, which is wrong for a shooter that tunes its speeds per state. When both dirX and dirY are non-zero, I scale each speed by diagonalScale over 1024, using a shift by 10 to match the file's fixed point. The value 724 is about 1024 divided by the square root of two. For the fly speeds that gives 8192 times 724 shifted right by 10, which is 5792 per axis. For the drop speeds 5120 becomes 3620. The products stay far below the int range. The speeds are all positive, so the arithmetic shift truncates the way I expect.

Here are two concrete cases in state 1 with the camera scrolling. Left plus up today gives velX 0 and velY 0 before the scroll step, so the sprite drifts only with the camera. With diagonal movement on it gives velX -5792 and velY -5792, and then getScrollStep is added to velX as before. Left alone gives -8192 and 0 under both the old and the new lines.

The option is a public static boolean, diagonalMovement, next to the other public tuning statics such as flySpeedX and scrollSpeed. A settings screen or a chapter can turn it off. With it off, steer runs a plain switch over 1, 2, KEY_UP and KEY_DOWN. Any other value leaves both directions at zero, which is the old behaviour exactly, combined codes included. The static block sets diagonalMovement to true and diagonalScale to 724, in the same style as the other tuning values there. diagonalScale stays private, like the other offsets that only this class reads.

I considered keeping the three switches and adding diagonal cases to each. That means twelve more case labels that depend on how KEY_UP and KEY_DOWN combine with 1 and 2, written three times. Any later tweak to the diagonal rules would have to be made in three places. A second option was to scale only velX and velY after the switch. That does not work, because the switch has already thrown away the combination by the time it reaches default.

State 2 is deliberately untouched. handleWalkInput and handleAirInput give combined and special codes their own meanings for jumps and rides. Diagonal decoding there would conflict with the 64, KEY_UP and 128 jump cases. The sheet logic in updateWalk needs nothing extra. A diagonal down move has positive velY and selects sheet 3, and a diagonal up move selects sheet 2, which is the right look for the sprite. clampToView and tryMove act on the position after the move and apply to diagonals just as to straight moves. No caller reads these handlers' results. Level only enters state 3 through changeState, and the tuning statics keep their names.

Comments that the change makes false have to follow it. The applyVelocity comment about combined codes moves into the javadoc of steer, with the new rules. The header comment at the top of the file gains a sentence on diagonal movement in states 1, 3 and 4 and the switch that turns it off.

A test should pin down several cases. Each single direction key in each of the three states should give the same velocities as before. A horizontal plus a vertical key should give 5792 on both axes in state 1, and the walk and drop equivalents in states 3 and 4. Opposite keys should cancel. A code carrying any bit outside the four directions should stop the sprite. With diagonalMovement false, every combined code should stop the sprite as it does now. The test should also confirm the actual values of KEY_UP and KEY_DOWN, so that the mask assumption is known to hold.

@@ -7,7 +7,9 @@
  * updatePhysics runs after the superclass step to keep the sprite inside the camera view and to
  * remove it with an explosion on contact with attribute-1 tiles or kind-54 sprites. Health,
  * energy, score, lives, bombs, phase and the helper are static, so every instance shares them;
- * paintExtra draws them as a HUD.
+ * paintExtra draws them as a HUD. In the free-moving states 1, 3 and 4, a horizontal and a
+ * vertical key held together move the sprite diagonally at a reduced per-axis speed, unless
+ * diagonalMovement is switched off.
  */
 package unnamed;
 
@@ -68,6 +70,16 @@
 	private static int upOffsetA;
 	private static int upOffsetB;
 	/**
+	 * Lets states 1, 3 and 4 combine one horizontal and one vertical key into a diagonal move.
+	 * When false, any combined key code stops the sprite, as single-axis movement did before.
+	 */
+	public static boolean diagonalMovement;
+	/**
+	 * Per-axis speed factor for diagonal moves, out of 1024. 724 is about 1024 / sqrt(2), so a
+	 * diagonal covers about the same distance per tick as a straight move.
+	 */
+	private static int diagonalScale;
+	/**
 	 * State that checkCutsceneEnd switches to once the state-5 animation finishes. With 0 or 5 it
 	 * stays in state 5 and checks again every tick.
 	 */
@@ -213,6 +225,8 @@
 		diagOffsetB = -28 * 1024;
 		upOffsetA = -10 * 1024;
 		upOffsetB = -32 * 1024;
+		diagonalMovement = true;
+		diagonalScale = 724;
 		state = 0;
 		nextState = 0;
 		maxEnergy = 48;
@@ -712,31 +726,68 @@
 
 	public final void applyVelocity()
 	{
-		// Only one axis moves at a time, and any other key code, including combined ones, stops
-		// the sprite.
-		switch(camera.KEY_ACTION)
-		{
-			case 1:
-				velX = -flySpeedX;
-				velY = 0;
-				break;
-			case 2:
-				velX = flySpeedX;
-				velY = 0;
-				break;
-			case MainCanvas.KEY_UP:
-				velX = 0;
-				velY = -flySpeedY;
-				break;
-			case MainCanvas.KEY_DOWN:
-				velX = 0;
-				velY = flySpeedY;
-				break;
-			default:
-				velX = 0;
-				velY = 0;
-				break;
-		}
+		// Free movement in state 1 at the fly speeds; steer decides between a straight move, a
+		// diagonal move and stopping.
+		steer(camera.KEY_ACTION, flySpeedX, flySpeedY);
+	}
+
+	/**
+	 * Turns the held keys into velX and velY for the free-moving states. A single direction key
+	 * moves at full speed on its axis, and no key stops the sprite. With diagonalMovement set, a
+	 * code made only of direction keys adds each held key to its axis, so opposite keys cancel
+	 * and one horizontal plus one vertical key move on both axes, each speed scaled by
+	 * diagonalScale / 1024. A code with any other key, or any combination while diagonalMovement
+	 * is off, stops the sprite.
+	 */
+	private void steer(int keys, int speedX, int speedY)
+	{
+		int dirX = 0;
+		int dirY = 0;
+		if ((diagonalMovement) && ((keys & ~(1 | 2 | MainCanvas.KEY_UP | MainCanvas.KEY_DOWN)) == 0))
+		{
+			if ((keys & 1) != 0)
+			{
+				dirX -= 1;
+			}
+			if ((keys & 2) != 0)
+			{
+				dirX += 1;
+			}
+			if ((keys & MainCanvas.KEY_UP) != 0)
+			{
+				dirY -= 1;
+			}
+			if ((keys & MainCanvas.KEY_DOWN) != 0)
+			{
+				dirY += 1;
+			}
+		}
+		else
+		{
+			switch(keys)
+			{
+				case 1:
+					dirX = -1;
+					break;
+				case 2:
+					dirX = 1;
+					break;
+				case MainCanvas.KEY_UP:
+					dirY = -1;
+					break;
+				case MainCanvas.KEY_DOWN:
+					dirY = 1;
+					break;
+			}
+		}
+		// For example, a fly speed of 8192 becomes 8192 * 724 >> 10 = 5792 on each axis.
+		if ((dirX != 0) && (dirY != 0))
+		{
+			speedX = (speedX * diagonalScale) >> 10;
+			speedY = (speedY * diagonalScale) >> 10;
+		}
+		velX = dirX * speedX;
+		velY = dirY * speedY;
 	}
 
 	public final void clampToView()
@@ -1313,29 +1364,7 @@
 	private void updateWalk()
 	{
 		int inputState = camera.KEY_ACTION;
-		switch(inputState)
-		{
-			case 1:
-				velX = -walkSpeedX;
-				velY = 0;
-				break;
-			case 2:
-				velX = walkSpeedX;
-				velY = 0;
-				break;
-			case MainCanvas.KEY_UP:
-				velX = 0;
-				velY = -walkSpeedY;
-				break;
-			case MainCanvas.KEY_DOWN:
-				velX = 0;
-				velY = walkSpeedY;
-				break;
-			default:
-				velX = 0;
-				velY = 0;
-				break;
-		}
+		steer(inputState, walkSpeedX, walkSpeedY);
 		// The sheet follows vertical motion: 3 moving down, 2 moving up, 1 otherwise. setFlags is
 		// called only when the sheet differs.
 		if (velY > 0)
@@ -1386,29 +1415,7 @@
 		{
 			updateFire();
 		}
-		switch(camera.KEY_ACTION)
-		{
-			case 1:
-				velX = -dropSpeedX;
-				velY = 0;
-				break;
-			case 2:
-				velX = dropSpeedX;
-				velY = 0;
-				break;
-			case MainCanvas.KEY_UP:
-				velX = 0;
-				velY = -dropSpeedY;
-				break;
-			case MainCanvas.KEY_DOWN:
-				velX = 0;
-				velY = dropSpeedY;
-				break;
-			default:
-				velX = 0;
-				velY = 0;
-				break;
-		}
+		steer(camera.KEY_ACTION, dropSpeedX, dropSpeedY);
 		if (!camera.cameraLocked)
 		{
 			velX += camera.getScrollStep();
